The map screen has two places that look up whichever view is attached and re-render it if there is one: when a lookup starts and when its answer arrives. They should share one path, so that a later change to how the current state is redrawn cannot reach one of them and miss the other.

Every time the camera comes to rest, `lookUp` clears `address` and redraws. When the reverse-geocode reply arrives, it sets `address` and redraws again. Both redraws spell out the same three steps: read `this.<SelectOnMapLabelDrawingContext>host().view` into a local, check it for null, and call `show` with it. The only difference is the local's name, `current` in one and `view` in the other. The null check matters because the lookup can run, or answer, after the view has detached. If a future edit drops that guard from one copy, or changes how the attached view is found in only one copy, that path would break.

I want one small helper that reads the host's view and calls `show` when it is present. Both spots in `lookUp` then become a single call. I keep `show(SelectOnMapLabelDrawingContext)` as it is. The view-attach listener in the constructor already receives the view as a parameter and calls `show(view)` directly, so it has nothing to share with this helper. The helper is private so that the presenter's public surface stays the same. Folding the null check into `show` is the obvious alternative, but it would change what that public method accepts, and the listener never needs the check.

Behaviour stays the same in every case. With a view attached, the lookup start still blanks both address lines and disables confirm. When the answer, say an `Address` `found`, arrives, the lines show `AddressSearchRequest.firstLine(found)` and `secondLine(found)` and confirm is enabled, just as now. With no view attached (`host().view` is null), both moments still skip rendering, and `address` is still updated, so the next attach shows it. The order also stays: `address` is assigned before the redraw in both places. The comment about clearing and showing at once stays accurate. A test should pin that a reply arriving after detach does not touch the view, and that a reply with a view attached enables confirm.

@@ -94,22 +94,24 @@
         // Cleared and shown at once, so the lines are blank and confirm is disabled while the new
         // address is looked up.
         address = null;
-        SelectOnMapLabelDrawingContext current = this.<SelectOnMapLabelDrawingContext>host().view;
-        if (current != null) {
-            show(current);
-        }
+        showCurrent();
         lookup = context.services.getApiClient().execute(new ReverseGeocodeRequest(centre.latitude, centre.longitude))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(found -> {
                     address = found;
-                    SelectOnMapLabelDrawingContext view = this.<SelectOnMapLabelDrawingContext>host().view;
-                    if (view != null) {
-                        show(view);
-                    }
+                    showCurrent();
                 }, error -> logger.info("reverse geocode: " + error));
         // Also added to the presenter's disposables, so it is ended along with them, not only by
         // the next lookUp.
         disposables.add(lookup);
+    }
+
+    /** Shows the current state on the attached view; does nothing while no view is attached. */
+    private void showCurrent() {
+        SelectOnMapLabelDrawingContext view = this.<SelectOnMapLabelDrawingContext>host().view;
+        if (view != null) {
+            show(view);
+        }
     }
 
     public void show(SelectOnMapLabelDrawingContext view) {
